queryCursorCopy is meant to return an in-memory copy when isBackup is set and the result does not fit in the cursor's window. For a freshly executed query that copy is practically never made, because the size check looks at the window before anything has filled it. The caller gets the live cursor, which has to refill its window while it is being read. If counting the rows fails, the cursor is also left open.

Oversized results should really be copied, and any failure after the query opens should close the cursor. Results that fit, and calls without isBackup, must behave as they do now.

queryCursorCopy runs the query and then decides, in one condition, whether to return the cursor as it is or to copy it into a MatrixCursor. The cursor goes back untouched when isBackup is false, when it is not an AbstractWindowedCursor, or when the rows in its window are at least as many as query.count. The intent is clear from the comment beside the condition, which gives 300 of 1000 rows as the case that should be copied.

The problem is the order in which the last comparison is evaluated. Kotlin evaluates the left operand first, so query.hasWindow() runs before query.count on the right. The platform's SQLiteCursor is lazy: executing a query allocates no window, and the window is created and filled only when the count or a row is first requested. On a cursor that has just come back from the query call, hasWindow() is therefore false.

When hasWindow() is false, the left operand falls back to query.count. The comparison then becomes the count against itself, which always holds, so the function returns the original cursor. Reading the count does fill the window as a side effect, but by then the branch that would have read window.numRows has already been skipped. The copying code below is sound, yet a fresh SQLiteCursor never gets to it.

Take a query with isBackup true that yields 1000 rows, of which 300 fit in the window. Under the present lines hasWindow() is false, the left side is 1000, the right side is 1000, and the live cursor is returned. With the count read first, the window exists when it is inspected, numRows is 300, 300 is less than 1000, and the caller receives a MatrixCursor holding all 1000 rows.

This matters because a live cursor that is larger than its window has to refill the window as the reader moves past its end, and SQLiteCursor does so by running the statement again. A reader that holds such a cursor for a while can see rows from different moments if something writes in between. It also depends on the database staying open. Copying up front shortens that period to the duration of the copy, which is presumably why the function has the flag at all.

The smallest remedy would be to store query.count in a local before the condition and compare against that. It would correct the decision, but it would leave a second weakness in place. Counting is the step that really executes the statement and fills the window, so it can throw, for example on a locked database. Today the count is read before the try begins, so such an exception escapes and nobody closes the cursor.

I therefore want one try that covers both the measurement and the copy. Putting the measurement, the early return, the row loop and the type switch into the same block would make queryCursorCopy deeply nested and hard to read. Instead I move the size decision into overflowsWindow and the row loop into copyRows, both private to the companion. What remains in queryCursorCopy is the policy: when a copy is needed, and who closes the cursor.

In overflowsWindow the order is the whole point, so the count goes into rowsInCursor on the first line, and a comment says why it must stay there. Only then does it ask hasWindow(). If there is still no window after counting, rowsInWindow falls back to rowsInCursor and the answer is false, so a cursor with nothing to measure is returned as it is, just as the present fallback does.

The cheap exits stay in front of the try. A call with isBackup false, or one whose cursor is not windowed, returns immediately and does not count the rows, which matches the present short-circuiting. That matters because forcing a count there would run the statement earlier than such a caller expects. A windowed cursor with isBackup true has its count read today as well, so that path gains no new work when the result fits.

Boundary cases come out the same as before. With 40 rows that all fit, rowsInWindow and rowsInCursor are both 40, overflowsWindow is false, and the same cursor object is returned, still open. An empty result gives 0 against 0 and is also returned directly. Counting does not move the cursor's position, so when a copy is needed, the first moveToNext() in copyRows lands on the first row and nothing is skipped.

Inside copyRows the conversion is unchanged in effect. The literal codes 0 to 4 are the values of the Cursor.FIELD_TYPE constants, so I use the names now that the switch has a function of its own, and any other code still throws IllegalStateException. The MatrixCursor is again created with the source's column names and full row count. The column count does not change between rows, so it is read once instead of for every row.

The catch block can be simpler too. At present it throws th inside a nested try only to catch the same object as th2, close the cursor and rethrow it. Calling CloseUtils.closeAndSuppress(query, th) and then throwing th has the same outcome: the cursor is closed, errors from closing are passed along as suppressed, and the first failure reaches the caller. The return of a fitting cursor from within the try does not enter the catch, so that cursor is not closed by mistake.

There is a cost that a caller can notice. Large results now really do occupy memory as a whole, since every row including its blobs sits in the MatrixCursor. The returned object is then no longer an AbstractWindowedCursor. The existing code already promises this for oversized results, but the branch was practically unreachable, so it is worth checking that no caller casts the result. The copy itself can still cross several windows while it runs, and I do not try to turn it into a single snapshot here.

A test should use a windowed cursor that behaves lazily, with no window until its count is read. With more rows than the window holds, it should assert that the result is a MatrixCursor with every row, that null, integer, float, string and blob values survive, and that the source is closed. With a fitting result it should assert that the same open instance comes back. A cursor whose count throws should end up closed with the same exception rethrown, and a call with isBackup false should not read the count at all.

@@ -7,7 +7,9 @@
  * above the navigation bar. The view helpers read flags stored in the companion, so one failure
  * switches every later call, from any instance, to the fallback path. runWithTransaction runs its
  * block on a connection of an already open transaction, and otherwise asks selectContext which
- * coroutine context to switch to.
+ * coroutine context to switch to. For a backup query, queryCursorCopy counts the rows before it
+ * looks at the cursor's window, and returns an in-memory copy when the window does not hold them
+ * all.
  */
 package app.chat.ui
 
@@ -509,59 +511,81 @@
         }
 
         /**
+         * True when the cursor has more rows than its window holds, for example 1000 rows with 300
+         * of them in the window; 300 of 300 gives false.
+         */
+        private fun overflowsWindow(cursor: AbstractWindowedCursor): Boolean {
+            // The count has to be read first: a fresh cursor has no window until its rows are
+            // counted, so asking hasWindow() any earlier would hide every overflow.
+            val rowsInCursor = cursor.count
+            // A cursor that still has no window offers nothing to measure and counts as fitting.
+            val rowsInWindow = if (cursor.hasWindow()) cursor.window.numRows else rowsInCursor
+            return rowsInWindow < rowsInCursor
+        }
+
+        /**
          * Must run off the main thread and outside a suspending transaction, as the two assertions
          * require.
+         *
+         * With isBackup set, a result that does not fit in the cursor's window comes back as an
+         * in-memory copy and the database cursor is closed. In every other case the database
+         * cursor itself is returned, and the caller has to close it.
          */
         fun queryCursorCopy(db: AppDatabase, sQLiteQuery: SqlQuery, isBackup: Boolean): Cursor {
             db.assertNotMainThread()
             db.assertNotSuspendingTransaction()
             val query = db.openHelper.writableDatabase.query(sQLiteQuery)
-            // The original cursor is returned unless this is a backup query on a windowed cursor
-            // whose window holds fewer rows than the full count, for example 300 of 1000.
-            if (
-                !isBackup ||
-                !(query is AbstractWindowedCursor) ||
-                (if (query.hasWindow()) query.window.numRows else query.count) >= query.count
-            ) {
+            // Only a backup query on a windowed cursor can need a copy; any other cursor is
+            // returned at once, without counting its rows here.
+            if (!isBackup || query !is AbstractWindowedCursor) {
                 return query
             }
 
-            var matrixCursor: MatrixCursor
-            try {
-                val query2 = query
-                // The copy is sized to the full row count and walks every row, so all results stay
-                // in memory once the original cursor is closed.
-                matrixCursor = MatrixCursor(query2.columnNames, query2.count)
-                while (query2.moveToNext()) {
-                    val objArr = arrayOfNulls<Any>(query2.columnCount)
-                    val columnCount = query2.columnCount
-                    for (i in 0 until columnCount) {
-                        // Each column's type code picks the getter its branch uses; any other code
-                        // throws IllegalStateException.
-                        when (query2.getType(i)) {
-                            0 -> objArr[i] = null
-                            1 -> objArr[i] = query2.getLong(i)
-                            2 -> objArr[i] = query2.getDouble(i)
-                            3 -> objArr[i] = query2.getString(i)
-                            4 -> objArr[i] = query2.getBlob(i)
-                            else -> throw IllegalStateException()
-                        }
-                    }
-                    matrixCursor.addRow(objArr)
-                }
+            val matrixCursor = try {
+                // Counting the rows executes the statement and can fail just as the copying can,
+                // so both happen inside this try and neither can leave the cursor open.
+                if (!overflowsWindow(query)) {
+                    // Every row is already in the window, so the cursor is returned still open.
+                    return query
+                }
+                copyRows(query)
             } catch (th: Throwable) {
                 // On any failure the original cursor is closed, with errors from closing added as
                 // suppressed, and the first throwable is rethrown.
-                try {
-                    throw th
-                } catch (th2: Throwable) {
-                    CloseUtils.closeAndSuppress(query, th)
-                    throw th2
-                }
+                CloseUtils.closeAndSuppress(query, th)
+                throw th
             }
             // Closed only after all rows were copied; callers receive just the MatrixCursor.
             query.close()
             return matrixCursor
+        }
+
+        /**
+         * Walks the cursor from its current position to the end and collects the rows in a
+         * MatrixCursor. The source cursor is left open; closing it is up to the caller.
+         */
+        private fun copyRows(cursor: Cursor): MatrixCursor {
+            val columnCount = cursor.columnCount
+            // The copy is sized to the full row count, so all results stay in memory once the
+            // source cursor is closed.
+            val copy = MatrixCursor(cursor.columnNames, cursor.count)
+            while (cursor.moveToNext()) {
+                val row = arrayOfNulls<Any>(columnCount)
+                for (i in 0 until columnCount) {
+                    // Each column's type code picks the getter its branch uses; any other code
+                    // throws IllegalStateException.
+                    row[i] = when (cursor.getType(i)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
+                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
+                        Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
+                        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
+                        else -> throw IllegalStateException()
+                    }
+                }
+                copy.addRow(row)
+            }
+            return copy
         }
 
         /**
